Title casing in StringUtils only recognises a new word after a plain blank. Words that follow a tab, a line break, a no-break space, a dash, a slash or an ampersand come out in lower case, so "JEAN-LUC" turns into "Jean-luc". A word behind an opening bracket or quote is never capitalised either, and cased letters outside the basic Unicode plane keep whatever case they had. Every word should start with a capital in all these situations, because half-capitalised titles look like typing errors. Contractions such as "Don't", ordinals such as "3rd", null and the empty string must give what they give today.

The present toTitleCase puts the first char of the string in upper case and then walks over the rest. For each position it looks at the char directly before it: if that char is the blank ' ', the current one goes to upper case, otherwise to lower case. That single comparison is the whole definition of a word, and it is the cause of the trouble.

Two separate mistakes sit in it. The first is that only one character counts as a gap between words, although text also uses tabs, line breaks, no-break spaces and dashes. The second is that the capital is given to whatever stands right behind the gap, even if that is a bracket or a quote that has no case at all. The bracket uses up the capital, and the letter behind it is then forced to lower case.

Take "JEAN-LUC\tpicard (draft)" as an example, with a tab in the middle. Today the L has a hyphen before it, the p has a tab before it and the d has a bracket before it, so none of them passes the test and the result is "Jean-luc\tpicard (draft)". The L is the worst of the three, because the input had it right and the method takes the capital away. With the new lines the same input gives "Jean-Luc\tPicard (Draft)".

The smallest repair would be to replace the comparison with ' ' by a wider test on the preceding char. That cures the tab and the hyphen, but not the bracket, unless brackets are also declared to be gaps. Then "name(s)" would become "Name(S)", which is worse than what happens now. The question of where a word ends and the question of which character in it takes the capital have different answers, so I want them answered in different places.

So toTitleCase only looks for the ends of words. It collects the text since the last break, hands it to a small capitalize helper, copies the break itself unchanged and goes on. After the loop the remaining text is the last word and goes through the same helper. If two breaks follow each other, the word between them is empty, and capitalize returns an empty string for it, so runs of blanks survive with their exact length.

What counts as a break goes into isWordBreak. Character.isWhitespace covers the blank, the tab and line breaks, but it deliberately excludes no-break spaces, and that is why Character.isSpaceChar is asked as well. Dashes are recognised through their Unicode category, so the plain hyphen, the en dash and the em dash all work without a list that somebody has to maintain. A soft hyphen is not in that category, which is right, because it only marks a possible line break inside one word.

The slash and the ampersand have no category that helps, since they share theirs with the full stop, the comma and the apostrophe. I put these two into a constant, WORD_JOINTS. They join two words in expressions like "input/output" or "r&d", and there the second part deserves its capital. The price is that "km/h" becomes "Km/H", where it is "Km/h" today. Neither is a correct unit, and title casing is the wrong tool for units anyway, so I accept that.

The apostrophe must stay out of the breaks. Treating it as one would give "Don'T", a classic mistake in such methods. It also means that "o'brien" still becomes "O'brien", exactly as now. Telling that name from "I'm" needs knowledge about names and not about characters, so I leave it alone and say in the comment that an apostrophe starts no new word.

Inside capitalize, the upper case stays pending until a letter or a digit has been seen. Characters before that point also go through toUpperCase, which does nothing to a bracket or a quote but keeps the present treatment of signs that have case without being letters, such as the Roman numeral characters. Digits have to end the pending state: if they did not, "3RD" would turn into "3Rd". A second example shows both rules: "don't pay the 3RD r&d bill" gives "Don't Pay The 3rd R&d Bill" today and "Don't Pay The 3rd R&D Bill" afterwards, so only the part after the ampersand differs.

The walk has to move by code points and not by single chars. With the new rule this is more than a nicety: half of a surrogate pair is neither a letter nor a digit, so a word beginning with such a letter would keep its capital pending and spend it on the wrong character. Today those letters pass through unconverted, because upper and lower case of a lone surrogate are the surrogate itself. Afterwards U+10428 at the start of a word becomes U+10400, its proper capital. Both loops therefore advance by Character.charCount.

I considered java.text.BreakIterator, which finds word boundaries from the standard library. It brings a locale into a method that has none, and it reports punctuation and gaps as pieces of their own, which I would have to sort out again. Lower-casing whole words with String.toLowerCase has a similar problem, as it depends on the default locale unless one is passed. Staying with the Character methods keeps the case mapping as locale-free as it is now.

One kind of input deserves a thought, namely text that already contains HTML entities. A word like "&amp;" would come out as "&Amp;" under the new rule. But such text is not safe in this method today either: "&Uuml;" is lower-cased to "&uuml;", which is a different letter. Title casing has to happen before any escaping, and that does not change.

The effect on the rest of the program should be small. HtmlEscapingHandler creates a StringUtils through its constructor without arguments, and I add no constructor, so that keeps compiling. toTitleCase keeps its signature and is private, as are both helpers and the constant, so nothing new becomes reachable from outside. The guards for null and the empty string stay in front of the new code, which means capitalize never gets a null.

A test should pin down each kind of break once: tab, line break, no-break space, hyphen, em dash, slash and ampersand. It should also hold the cases that must not move, which are "don't", "3RD", "name(s)", null, the empty string, and a string with leading, doubled and trailing blanks. One word in brackets, one in double quotes and one starting with a letter outside the basic plane complete the picture. As the method is private, such a test probably has to use reflection, or go through a caller inside the class if one is added later.

@@ -8,6 +8,13 @@
 */
 public final class StringUtils
 {
+
+
+/** Marks that join two words without a blank between them.
+* White space and dashes are not listed here, because they are recognized
+* by their character class.
+*/
+private static final String WORD_JOINTS = "/&";
 
 
 /** Join the list using comma and blank.
@@ -66,7 +73,17 @@
 
 
 /**
-* Changes the provided string to Title Case
+* Changes the provided string to Title Case.
+* The first letter of each word is set in upper case, all other letters are
+* set in lower case. A word ends at white space of any kind, at a dash, at a
+* slash and at an ampersand. Every other character belongs to its word:
+* <ul>
+* <li>an apostrophe starts no new word, "don't" becomes "Don't"</li>
+* <li>a bracket inside of a word starts no new word, "name(s)" becomes
+* "Name(s)"</li>
+* <li>punctuation in front of a word is skipped, "(draft)" becomes
+* "(Draft)"</li>
+* </ul>
 *
 * @param str string
 * @return copy of the string
@@ -74,17 +91,19 @@
 private static String toTitleCase(String str) {
   if (str == null) { return null; }
   if (str.length() == 0) { return str; }
-  StringBuffer title = new StringBuffer();
-  char current;
-  title.append(Character.toUpperCase(str.charAt(0)));
-  for (int i = 1; i < str.length(); i++) {
-    current = str.charAt(i);
-		if (str.charAt(i - 1) == ' ') {
-    	title.append(Character.toUpperCase(current));
-    } else {
-    	title.append(Character.toLowerCase(current));
+  StringBuffer title = new StringBuffer(str.length());
+  int wordStart = 0;
+  int codePoint;
+  for (int i = 0; i < str.length(); i += Character.charCount(codePoint)) {
+    codePoint = str.codePointAt(i);
+    if (isWordBreak(codePoint)) {
+      title.append(capitalize(str.substring(wordStart, i)));
+      title.appendCodePoint(codePoint);
+      wordStart = i + Character.charCount(codePoint);
     } // if
   } // for
+  // the last word has no break behind it
+  title.append(capitalize(str.substring(wordStart)));
   return title.toString();
 } // StringUtils.toTitle
 
@@ -115,6 +134,21 @@
   } // for
   return false;
 } // StringUtils.containsDigit
+
+
+/** Does this character separate two words?
+*
+* @param codePoint the character to examine
+* @return true when a word ends before this character; false when the
+* character is part of a word
+*/
+private static boolean isWordBreak(int codePoint) {
+  if (Character.isWhitespace(codePoint)) { return true; }
+  // isWhitespace leaves out the no-break spaces
+  if (Character.isSpaceChar(codePoint)) { return true; }
+  if (Character.getType(codePoint) == Character.DASH_PUNCTUATION) { return true; }
+  return WORD_JOINTS.indexOf(codePoint) >= 0;
+} // StringUtils.isWordBreak
 
 
 /** Escaping quotes in a string with a backslash
@@ -182,4 +216,29 @@
 } // StringUtils.sanitize
 
 
+/** Set the first letter of a single word in upper case and the others in
+* lower case. Characters in front of the first letter or digit, such as an
+* opening bracket or quote, do not use up the upper case. A leading digit
+* does, so that "3RD" becomes "3rd" and not "3Rd".
+*
+* @param word the word without any word break in it; may be empty
+* @return copy of the word
+*/
+private static String capitalize(String word) {
+  StringBuffer result = new StringBuffer(word.length());
+  boolean atStart = true;
+  int codePoint;
+  for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+    codePoint = word.codePointAt(i);
+    if (atStart) {
+      result.appendCodePoint(Character.toUpperCase(codePoint));
+    } else {
+      result.appendCodePoint(Character.toLowerCase(codePoint));
+    } // if
+    if (Character.isLetterOrDigit(codePoint)) { atStart = false; }
+  } // for
+  return result.toString();
+} // StringUtils.capitalize
+
+
 } // StringUtils
